When the singer taps Continue on the track selection screen, nothing shows that the request is being saved. The button stays active, so an impatient second tap sends the same request again and can queue the song twice. If the save fails, the screen stays silent and the user has no idea whether the request went through.

The screen should show that a save is in progress and accept no further taps or edits until it finishes. If the save fails, it should say so and let the user try again without retyping the name.

This screen collects a singer name for the track passed in the "track" extra. `onContinueClick` reads `edttxtSinger`. If the name is non-empty, it calls `KaraokeClsRequestmanager.getInstance().saveTracksData(...)` with the activity as both context and callback. `success` handles only `RequestType.SaveTrack`: it sets `AppVariable.getInstance().refresh = 1`, starts `KaraokeScreen` and finishes. `error` is an empty body. Between the tap and a callback, nothing on screen changes.

That gap causes two problems. First, nothing stops a repeat. `onContinueClick` has no notion of a save already being in flight. Two quick taps on Continue with "Maria" typed produce two `saveTracksData` calls with the same artist, track ID, track name and singer. The server then probably receives two identical requests, which on a karaoke queue means the song is queued twice. Second, a failed save ends in the empty `error` method. The user keeps looking at an unchanged form and cannot tell whether to wait, retry, or give up.

I want a small "saving" state owned by this activity. Two fields cover it: a boolean `isSaving` and a reference to the view that was tapped, `pendingContinueButton`. `onContinueClick` already receives the tapped view as its `view` argument. Holding onto that view lets me disable it without depending on a layout id for the Continue button, and the existing click wiring keeps working. One private helper, `setSaving(boolean, View)`, keeps every transition in one place. It does four things. It records the flag. When saving starts, it remembers the button. It toggles `setEnabled` on the button and on `edttxtSinger`, and dims the button with `setAlpha(0.5f)`. When saving stops, it forgets the button. The dimming is there because a disabled button often looks identical to an enabled one unless the layout has a state list, and I don't want to rely on that.

`onContinueClick` first checks `isSaving` and returns immediately if a save is pending. That handles taps that were already delivered before the disable took effect, not just the disabled state. Only after validation passes does it call `setSaving(true, view)`, right before `saveTracksData`. The empty-name branch still only shows "Please input singer name..." and never enters the saving state, so that path behaves exactly as it does now. The existing catch block also calls `setSaving(false, null)`. If `saveTracksData` throws synchronously, the request probably never left, and the user must be able to tap again. When nothing was stored yet, the helper is harmless: it only clears the flag and re-enables the singer field.

`error` becomes meaningful for `SaveTrack`. It leaves the saving state, which re-enables Continue and the name field with the typed name intact. It then shows a toast: "Could not save your request, please try again...". When Volley supplies an `error.networkResponse`, the toast appends the HTTP status code in parentheses. A server-side 500 therefore reads "Could not save your request, please try again... (500)". A timeout or no-connection error has no `networkResponse` and gets the plain text. Error types other than `SaveTrack` are ignored, mirroring the filter `success` already applies. I considered a dialog with a Retry button. A toast matches how the screen already reports the empty-name case, and re-enabling Continue already is the retry.

`success` needs no change. It finishes the activity on `SaveTrack`, so the disabled button never needs restoring there. If the request manager ever reports success for a different type, the screen stays in the saving state. Today nothing else is requested from here, so that cannot happen.

I also weighed guarding inside `KaraokeClsRequestmanager`. Deduplicating there would have to decide what counts as "the same" request across all screens that use it, and it would still leave this screen with no visible feedback. The state belongs to this form, so it lives here. The class Javadoc gets two sentences describing the new behaviour, since it already explains this class's role as callback.

Callbacks from Volley arrive on the main thread, probably the same as today's `success` that already starts an activity. So touching views in `error` and in the helper needs no extra posting. The existing test opens this screen and clicks the view labelled "Continue" once. A single click still reaches `saveTracksData` exactly as before. The button is disabled only afterwards, so that flow is unaffected.

A test should pin down three things. Two consecutive `onContinueClick` calls with a non-empty name produce a single save. Calling `error` with `RequestType.SaveTrack` re-enables the Continue view and the singer field and keeps the typed text. An empty name neither disables anything nor sets `isSaving`.

@@ -27,11 +27,17 @@
 /**
  * Lets the user type a singer name for the ClsTrack passed in the "track" extra, then saves the
  * request. It serves as both the Context and the callback for KaraokeClsRequestmanager.
+ * While a save is pending, the Continue button and the singer field are disabled. A failed save
+ * shows a message and enables them again, so the user can retry.
  */
 public class KaraokeTrackSelectionActivity extends Activity implements IKaraokeRequestStringCallback {
 
     ClsTrack selectedTrack;
     EditText edttxtSinger;
+    // True from the moment a save is sent until its success or error callback arrives.
+    boolean isSaving = false;
+    // Continue button that started the pending save, or null when no save is pending.
+    View pendingContinueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 
 
     public void onContinueClick(View view) {
+        // Ignore repeated taps while a save is still waiting for the server.
+        if (isSaving) {
+            return;
+        }
         try {
             String sname = edttxtSinger.getText().toString();
             // TextUtils.isEmpty rejects only null or "", so a name of spaces alone is accepted.
@@ -96,10 +106,13 @@
                 String trackName = selectedTrack.TrackName;
                 // Passing this Activity as the context satisfies the Activity cast inside the
                 // request manager.
+                setSaving(true, view);
                 KaraokeClsRequestmanager.getInstance().saveTracksData(this, artistName, sname, trackID, trackName, this);
             }
         }catch (Exception ex)
         {
+            // The request probably never left, so allow the user to try again.
+            setSaving(false, null);
             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), AppVariable.getInstance()._context);
             ex.printStackTrace();
         }
@@ -128,6 +141,33 @@
 
     @Override
     public void error(VolleyError error, KaraokeEnums.RequestType requestType) {
+        // A failed save re-enables Continue so the user can retry with the same singer name.
+        if(requestType == KaraokeEnums.RequestType.SaveTrack)
+        {
+            setSaving(false, null);
+            String message = "Could not save your request, please try again...";
+            if (error != null && error.networkResponse != null) {
+                message += " (" + error.networkResponse.statusCode + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving, View button) {
+        isSaving = saving;
+        if (saving) {
+            pendingContinueButton = button;
+        }
+        if (pendingContinueButton != null) {
+            pendingContinueButton.setEnabled(!saving);
+            pendingContinueButton.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (edttxtSinger != null) {
+            edttxtSinger.setEnabled(!saving);
+        }
+        if (!saving) {
+            pendingContinueButton = null;
+        }
     }
 
     public void CloseMe(View view) {
